Telemetry dumps from the density debug command are awkward to use for collecting a series of snapshots. File names only resolve to the second, so a second dump in the same second silently overwrites the first. Capturing one window of generation and then starting a fresh one takes two separate commands, with the reset issued by hand after the dump. There is also no way to see from in game which dumps already exist in the logs folder. Dumps should never overwrite each other, dump-then-clear should be one command, and existing dumps should be listable.

Today the command has three subcommands over the single DensityTelemetry instance: status reports counts, reset clears them, and dump serializes the instance to JSON in the logs directory. The dump file name is built from LocalDateTime.now() formatted with FILE_FORMAT, whose pattern "yyyy-MM-dd_HH-mm-ss" stops at seconds, and the file is opened with a plain FileWriter on that path. A FileWriter opened this way truncates any existing file, so two dumps in the same second end up as one file holding only the later snapshot, and the success message for the first dump then points at data that no longer exists. The comment on FILE_FORMAT already admits that it only resolves to the second, but nothing guards against the consequence.

The second gap is workflow. Someone measuring density over successive stretches of world generation wants to dump what was gathered and start over. Now that takes /densitytelem dump followed by /densitytelem reset, and whatever chunks are sampled between the two commands are counted by the reset message but never written anywhere. The third gap is that after a few dumps the only way to find them is to look at the server's disk; the command gives no view of the dumps it has produced.

For naming, I want the first dump in a given second to keep exactly the name it has today, density_telemetry_<timestamp>.json, so existing habits and scripts that pick up those files keep working. Only when that name is taken does a suffix appear: _2, then _3 and so on. As an example, two dumps issued at 2025-01-10 14:03:07 currently both target density_telemetry_2025-01-10_14-03-07.json and the second one wins. With the new naming the first still lands there and the second goes to density_telemetry_2025-01-10_14-03-07_2.json.

The obvious way to choose a free name is to check Files.exists and pick the first missing candidate, but that leaves a gap between the check and the write. Instead I create the candidate with Files.createFile, which fails with FileAlreadyExistsException if the name is taken, and move on to the next suffix when it does. The file is then created empty and FileWriter opens it for writing; truncating an empty file we just created is harmless. The loop has no fixed bound, but it only keeps going while files with those names exist, so it always ends. Any other IOException from createFile propagates out to the existing catch in dump, which reports the failure to the player and logs it, exactly like a failure from creating the directory or writing today.

To keep the glob for listing and the name construction consistent, I pull the prefix "density_telemetry_" and suffix ".json" into constants and build names from them, rather than keeping the String.format template in dump and repeating the pieces elsewhere. The concatenation gives the same string the format call produced, so an unsuffixed dump name does not change.

For dump-then-clear, a separate top-level subcommand would be possible, but /densitytelem dump reset reads naturally and keeps plain /densitytelem dump and /densitytelem reset exactly as they are. The dump method gains a boolean that says whether to reset after a successful write; the plain dump path passes false. The refusal when getChunksSampled returns 0 happens before anything else, so an empty collection is neither written nor cleared, and an IOException leaves the data untouched, because the reset comes only after the try-with-resources block has closed the writer without error. That matters: a failed write followed by a reset would lose data silently, which is worse than today's two-command workflow.

The success message needs care. The block count is already read after the write, and the comment above the message says so. If I kept the call to getTotalBlocksSampled inside the message lambda, a dump with reset would report 0 blocks, since the lambda runs after the reset. So I read the block count into a local right after the write and before the reset, build the text eagerly, and keep the comment true. For a plain dump the text is byte for byte the same as now; with reset, it gains a trailing "; collected data cleared." so the broadcast to operators makes clear the counters were zeroed.

One honest edge case: samples can probably still arrive from chunk generation between toJson and reset, since generation is likely not confined to the thread running the command. Those few samples would be dropped. That is no worse than today, where the window between two typed commands is much wider, and fixing it would need an atomic snapshot-and-clear in DensityTelemetry itself, which I am not touching here.

For listing I use Files.newDirectoryStream with the glob built from the prefix and suffix, so only dump files appear and other server logs are ignored, and I keep only regular files. If the logs directory does not exist at all, or no matching files are found, the command says no dumps were found and returns 0, which mirrors how dump treats an empty collection as a failure. An IOException while reading the directory is reported and logged the same way dump reports write failures.

Ordering is by file name, descending, so the newest dumps come first; FILE_FORMAT was chosen so names sort chronologically. The unsuffixed name sorts before its _2 sibling because '.' is below '_', so in descending order the second dump of a second appears above the first, which is right. Past nine dumps in one second, "_10" would sort below "_9"; I accept that, since it needs ten dumps within one second. Sorting by modification time would avoid it but needs an IOException-throwing call inside the comparator.

The list is capped by a constant so a directory full of old dumps does not flood chat; the remainder is summarized as a count of older files. Each entry shows its size in bytes, and if reading the size fails that entry says the size is unknown rather than failing the whole command. The message is built into a String before being handed to the supplier lambda, so the lambda captures fixed text rather than the builder.

The header comment at the top of the file and the class Javadoc both describe the subcommands, and the header says dump writes into a timestamped file; both need to mention the new forms and that dumps never overwrite. The FILE_FORMAT comment should say how same-second dumps are now told apart, and the Javadoc on dump should cover the reset flag and that nothing is cleared on refusal or failure. The registration call from the mod's main class stays as it is, since register keeps its signature.

A test should pin down that two dumps at the same timestamp produce the plain name and then the _2 name with both files intact, that dump reset with zero chunks returns 0 and leaves counts unchanged, that dump reset reports the pre-reset block count and leaves getChunksSampled at 0 afterwards, and that list returns 0 with no logs directory and orders names newest first.

@@ -1,7 +1,9 @@
 /*
- * Exposes status, reset and dump subcommands over the single DensityTelemetry instance returned by
- * getInstance. The command only reads, clears or serializes that instance and never adds samples
- * to it. dump writes the instance's JSON into a timestamped file under the logs directory.
+ * Exposes status, reset, dump and list subcommands over the single DensityTelemetry instance
+ * returned by getInstance. The command only reads, clears or serializes that instance and never
+ * adds samples to it. dump writes the instance's JSON into a new timestamped file under the logs
+ * directory, never over an earlier dump, and can clear the instance right after a successful
+ * write. list shows the dump files already present in that directory.
  */
 package com.velvavex.commands.debug;
 
@@ -11,11 +13,16 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,7 +34,9 @@
  * Usage:
  * - /densitytelem status - Show current collection statistics
  * - /densitytelem dump - Write telemetry data to file
+ * - /densitytelem dump reset - Write telemetry data to file, then clear it
  * - /densitytelem reset - Clear collected data
+ * - /densitytelem list - Show dump files already written to the logs directory
  */
 public class DensityTelemetryCommand {
     
@@ -38,15 +47,24 @@
     private static final Path LOG_DIR = Paths.get("logs");
     /**
      * The pattern has no colons, so it is usable in filenames, and its field order makes names
-     * sort chronologically. It only resolves to the second.
+     * sort chronologically. It only resolves to the second, so dumps made within the same second
+     * are told apart by a numeric suffix instead of overwriting each other.
      */
     private static final DateTimeFormatter FILE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final String FILE_PREFIX = "density_telemetry_";
+    private static final String FILE_SUFFIX = ".json";
+    /** Upper bound on entries printed by list, so a full logs folder does not flood chat. */
+    private static final int MAX_LISTED = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("densitytelem")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("dump")
-                .executes(ctx -> dump(ctx.getSource())))
+                .executes(ctx -> dump(ctx.getSource(), false))
+                .then(Commands.m_82127_("reset")
+                    .executes(ctx -> dump(ctx.getSource(), true))))
+            .then(Commands.m_82127_("list")
+                .executes(ctx -> list(ctx.getSource())))
             .then(Commands.m_82127_("reset")
                 .executes(ctx -> reset(ctx.getSource())))
             .then(Commands.m_82127_("status")
@@ -57,9 +75,10 @@
     /**
      * Refuses with an error and returns 0 when no chunks have been sampled, so an empty file is
      * never written. Any IOException from creating the directory or writing the file also returns
-     * 0, and the failure is logged.
-     */
-    private static int dump(CommandSourceStack source) {
+     * 0, and the failure is logged. When resetAfter is set, the instance is cleared only after the
+     * file has been written successfully; a refusal or failure leaves the collected data intact.
+     */
+    private static int dump(CommandSourceStack source, boolean resetAfter) {
         DensityTelemetry telemetry = DensityTelemetry.getInstance();
         long chunks = telemetry.getChunksSampled();
         
@@ -72,10 +91,9 @@
             // Ensure log directory exists
             Files.createDirectories(LOG_DIR);
             
-            // Generate filename with timestamp
+            // Generate a filename with timestamp that no earlier dump is using
             String timestamp = LocalDateTime.now().format(FILE_FORMAT);
-            String filename = String.format("density_telemetry_%s.json", timestamp);
-            Path outputPath = LOG_DIR.resolve(filename);
+            Path outputPath = createOutputFile(timestamp);
             
             // Write data
             try (FileWriter writer = new FileWriter(outputPath.toFile())) {
@@ -83,11 +101,16 @@
             }
             
             // The chunk count in the message was read before writing, while the block count is
-            // read here, after the write.
-            source.m_288197_(() -> Component.m_237113_(
-                String.format("Density telemetry dumped to %s (%d chunks, %d blocks)", 
-                    outputPath.toAbsolutePath(), chunks, telemetry.getTotalBlocksSampled())), 
-                true);
+            // read here, after the write and before any reset.
+            long blocks = telemetry.getTotalBlocksSampled();
+            if (resetAfter) {
+                telemetry.reset();
+            }
+            
+            String message = String.format("Density telemetry dumped to %s (%d chunks, %d blocks)", 
+                outputPath.toAbsolutePath(), chunks, blocks)
+                + (resetAfter ? "; collected data cleared." : "");
+            source.m_288197_(() -> Component.m_237113_(message), true);
             
             return 1;
             
@@ -112,6 +135,75 @@
                 oldChunks, oldBlocks)), 
             true);
         
+        return 1;
+    }
+
+    /**
+     * Creates and returns a dump file that did not exist before. The first candidate keeps the
+     * plain timestamped name; if that is taken, a numeric suffix starting at 2 is appended.
+     * Creating the file itself, rather than checking for it first, means two dumps can never
+     * settle on the same name.
+     */
+    private static Path createOutputFile(String timestamp) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String suffix = attempt == 1 ? "" : "_" + attempt;
+            Path candidate = LOG_DIR.resolve(FILE_PREFIX + timestamp + suffix + FILE_SUFFIX);
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier dump in the same second; try the next suffix.
+            }
+        }
+    }
+
+    /**
+     * Lists dump files in the logs directory, newest first by name, showing at most MAX_LISTED
+     * of them. Returns 0 when there is no logs directory or no dump in it.
+     */
+    private static int list(CommandSourceStack source) {
+        if (!Files.isDirectory(LOG_DIR)) {
+            source.m_288197_(() -> Component.m_237113_("No density telemetry dumps found."), false);
+            return 0;
+        }
+
+        List<Path> dumps = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(LOG_DIR, FILE_PREFIX + "*" + FILE_SUFFIX)) {
+            for (Path path : stream) {
+                if (Files.isRegularFile(path)) {
+                    dumps.add(path);
+                }
+            }
+        } catch (IOException e) {
+            source.m_81352_(Component.m_237113_("Failed to list density telemetry files: " + e.getMessage()));
+            VelvaVex.LOGGER.error("Failed to list density telemetry files", e);
+            return 0;
+        }
+
+        if (dumps.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No density telemetry dumps found."), false);
+            return 0;
+        }
+
+        // Names sort chronologically, so descending name order puts the newest dump first.
+        dumps.sort(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed());
+
+        StringBuilder text = new StringBuilder(String.format("Density telemetry dumps (%d):", dumps.size()));
+        int shown = Math.min(dumps.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            Path path = dumps.get(i);
+            text.append("\n  ").append(path.getFileName());
+            try {
+                text.append(String.format(" (%d bytes)", Files.size(path)));
+            } catch (IOException e) {
+                text.append(" (size unknown)");
+            }
+        }
+        if (dumps.size() > shown) {
+            text.append(String.format("\n  ... and %d older", dumps.size() - shown));
+        }
+
+        String message = text.toString();
+        source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
